The invite button on a friend's row does not reflect what happened to the invite. It shows the invited text as soon as it is pressed and stays disabled even when the request fails, so that friend cannot be tried again. The mark also never expires and ignores which room it was made for.

While a request runs, the button should be disabled but keep the invite text. It should show invited only after success, and become usable again at once after a failure or one minute after a success. Marks must count per room, and a quick double tap must send only one invite.

The trouble starts in the click branch for tv_apply_list_add_button. It calls myAdapter.setAddUserid before FriendRequest.inviteRoom has even been started, and that puts the friend's id into addIds. From then on convert disables the button and picks R.string.invited. The row therefore claims a result that does not exist yet, and the claim rests on the press alone.

The failure path makes this worse. onError only shows the request_fail toast and never touches addIds. The user reads that the request failed while the row next to it says the friend is invited, and the button that would allow another try is disabled. Nothing else takes an id out of the list either, so the mark lasts as long as the adapter does.

Take friend 1001 in room 88 with a request that fails. Under the present lines the press makes addIds hold 1001, the button turns disabled with the invited text, and after onError it looks exactly the same. Under the new lines the press stores SENDING under the key 88_1001, so the button is disabled but still carries the invite text. onError then sets OPEN, which drops the entry, and the row is enabled again with the invite text.

The second gap is that addIds holds bare friend ids. An invite is always for one room, because the request sends the room id along with the friend id, but the mark forgets the room. If the same adapter is still in use when the user is in room 99, friend 1001 appears as invited there although nobody asked them into that room. With a key built from both ids, convert looks up 99_1001, finds no entry and offers the button.

The third gap is that a successful invite blocks the friend for good. An invite is easily missed, and asking again after a while is a reasonable thing to do. Opening the button immediately after success would invite repeated tapping, so I want a pause. One minute is my choice: long enough to stop hammering, short enough to be useful while the user is still in the room. It sits in a single constant, REINVITE_INTERVAL, so it is easy to tune.

For the state itself I considered simply removing the id from addIds in onError. That repairs the failure case in one line, but it still shows invited before the answer arrives, and it does nothing for rooms or for the pause. A list of ids can express only two conditions, and I need three: open, sending and invited. A small enum in a map says that directly, and a missing entry naturally means open, so the map holds only what is currently locked.

I keep the map in MyAdapter, because that is where the marks live today and where convert needs them. The decisions about when a state changes go into a fragment method, inviteFriend, since they depend on the request. That also takes a long nested callback out of the click switch, leaving one call in the branch. setInviteState redraws every row, as setAddUserid does now. A targeted row refresh would need the friend's position, which nobody tracks and which a list reload can change, so I leave that alone even though there are now a few redraws per invite instead of one.

A quick double tap deserves attention. Disabling the button takes effect only when the row is bound again, so a second tap can slip in before that, and the present code would then send a second request and add the id twice. inviteFriend checks the stored state first and returns unless it is OPEN. The check does not depend on drawing, so the second tap does nothing.

The room can change while a request is running. inviteFriend reads the room id at the press and uses that string for every later state change, so a late answer for room 88 settles 88_1001 and leaves room 99 untouched. The chat message is a separate matter: it takes the room details when the answer arrives, as it does now, and I keep that behaviour. Its type, its JSON content and the ConversationChanged event stay as they are too, because stored conversations and listeners probably rely on them.

Reopening after a minute needs a timer, since a row that stays on screen is not bound again by itself. I use a Handler on the main looper. Only one reopening can be pending for a given room and friend, because a new invite cannot start until the entry is gone, so an old timer never cuts a newer mark short. onDestroy clears the pending callbacks, and reopenLater schedules nothing when isFinish reports that the fragment is finishing, which keeps a late success from holding on to it for another minute.

There is one path in loadData where marks could go stale. When the friend list is null or empty, it asks FriendManager for the list and leaves the old rows in place, so they would still display the states of the room they were last drawn for. A notifyDataSetChanged in that branch makes them read the states of the current room. The rows themselves do not change.

The callbacks now touch the adapter, so they have to arrive on the main thread. onError shows a toast directly, so that is probably already the case, but it should be confirmed in the request layer. If a request ends without either callback, the button stays locked for that room, which is no worse than the permanent mark of today.

RoomPagerSlice creates the fragment with its no-argument constructor, and that keeps working because everything new is a private member with its own initial value. No new text resource is needed: the sending state reuses R.string.invite on a disabled button, and the invited and request_fail strings keep their roles.

Tests should pin down the transitions for one friend. After a press the button is disabled with the invite text, and a second press causes no second inviteRoom call. After onError it is enabled, and the next press sends again. After onSuccess it shows the invited text, is still locked just before 60000 milliseconds and is open once the delayed callback has run. With room 99 current, a mark made for room 88 must not appear, and an answer for room 88 that arrives then must leave the row in room 99 open.

@@ -2,7 +2,9 @@
  * Lets a user inside a room invite friends to it and share it outward. Each time the fragment
  * becomes visible, loadData fills a list of friends ordered by active time with the room owner
  * taken out, or asks FriendManager to fetch the list when none is cached. Pressing a row's invite
- * button marks that friend in the adapter and calls FriendRequest.inviteRoom. On success it writes
+ * button calls FriendRequest.inviteRoom, and the adapter keeps the state of that invite per room
+ * and friend: the button is locked while the request runs, shows the invited text for a minute
+ * after success, and can be pressed again at once after a failure. On success the fragment writes
  * a room-invite chat message into that friend's conversation and posts ConversationChanged. The
  * two share buttons build a link for the current room and send it through QQ, or through WeChat
  * after the room picture is downloaded and compressed off the main thread; the WeChat SDK is set
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,8 +65,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteFragment extends BaseLazyVMFragment<InviteViewModel, FragmentInviteBinding> implements View.OnClickListener {
 
@@ -126,33 +131,7 @@
                     ARouter.getInstance().build("user_profile").withString("userId", bean.getFriendUserId() + "").navigation(getContext());
                     break;
                 case R.id.tv_apply_list_add_button:
-                    // The friend is marked before the request returns, so the button is disabled
-                    // and shows the invited text at once; onError shows a toast but does not
-                    // remove the mark.
-                    myAdapter.setAddUserid(bean.getFriendUserId());
-                    FriendRequest.inviteRoom(bean.getFriendUserId(), AudioRoomManager.getInstance().getRoomId(), new RequestCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // The invite is recorded locally. The current room and user are packed
-                            // into a ChatInviteMessage and stored as JSON in a BaseChatMessage of
-                            // type RoomUserInvite, stamped with the current time. It is inserted
-                            // as already sent into the conversation keyed by the friend's id
-                            // string, and EventBus listeners are then told that this conversation
-                            // changed.
-                            ChatInviteMessage inviteMessage = ChatInviteMessage.getInviteMessage(AudioRoomManager.getInstance().getRoomInfoBean(), UserManager.getInstance().getUserBean(), bean.getFriendUserId());
-                            BaseChatMessage baseChatMessage = new BaseChatMessage();
-                            baseChatMessage.time = System.currentTimeMillis();
-                            baseChatMessage.messageType = "RoomUserInvite";
-                            baseChatMessage.data = GsonUtil.GsonString(inviteMessage);
-                            RongCloudManager.getInstance().insertSendMessage("" + bean.getFriendUserId(), Message.SentStatus.SENT, baseChatMessage, null);
-                            EventBus.getDefault().post(new ConversationChanged("" + bean.getFriendUserId()));
-                        }
-
-                        @Override
-                        public void onError(ApiException exception) {
-                            ToastUtils.showShort(R.string.request_fail);
-                        }
-                    });
+                    inviteFriend(bean);
                     break;
             }
         });
@@ -216,7 +195,69 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * How long a successful invite keeps the friend's button locked for that room.
+     */
+    private static final long REINVITE_INTERVAL = 60 * 1000L;
+
     private MyAdapter myAdapter;
+
+    private final Handler reinviteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends one invite and lets the row follow its outcome. The room id is read once at the press,
+     * so a late answer changes the state of the room it was sent for and not of the current one.
+     */
+    private void inviteFriend(FriendInfoBean bean) {
+        long friendId = bean.getFriendUserId();
+        String roomId = "" + AudioRoomManager.getInstance().getRoomId();
+        // A second tap can arrive before the disabled button is drawn; it must not send again.
+        if (myAdapter.getInviteState(roomId, friendId) != InviteState.OPEN) {
+            return;
+        }
+        myAdapter.setInviteState(roomId, friendId, InviteState.SENDING);
+        FriendRequest.inviteRoom(bean.getFriendUserId(), AudioRoomManager.getInstance().getRoomId(), new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                myAdapter.setInviteState(roomId, friendId, InviteState.INVITED);
+                reopenLater(roomId, friendId);
+                insertInviteMessage(bean);
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                myAdapter.setInviteState(roomId, friendId, InviteState.OPEN);
+                ToastUtils.showShort(R.string.request_fail);
+            }
+        });
+    }
+
+    /**
+     * Unlocks the button after REINVITE_INTERVAL. A visible row is not bound again by itself, so
+     * the change has to be pushed to the adapter.
+     */
+    private void reopenLater(String roomId, long friendId) {
+        if (isFinish()) {
+            return;
+        }
+        reinviteHandler.postDelayed(() -> myAdapter.setInviteState(roomId, friendId, InviteState.OPEN), REINVITE_INTERVAL);
+    }
+
+    /**
+     * Records the invite locally. The current room and user are packed into a ChatInviteMessage
+     * and stored as JSON in a BaseChatMessage of type RoomUserInvite, stamped with the current
+     * time. It is inserted as already sent into the conversation keyed by the friend's id string,
+     * and EventBus listeners are then told that this conversation changed.
+     */
+    private void insertInviteMessage(FriendInfoBean bean) {
+        ChatInviteMessage inviteMessage = ChatInviteMessage.getInviteMessage(AudioRoomManager.getInstance().getRoomInfoBean(), UserManager.getInstance().getUserBean(), bean.getFriendUserId());
+        BaseChatMessage baseChatMessage = new BaseChatMessage();
+        baseChatMessage.time = System.currentTimeMillis();
+        baseChatMessage.messageType = "RoomUserInvite";
+        baseChatMessage.data = GsonUtil.GsonString(inviteMessage);
+        RongCloudManager.getInstance().insertSendMessage("" + bean.getFriendUserId(), Message.SentStatus.SENT, baseChatMessage, null);
+        EventBus.getDefault().post(new ConversationChanged("" + bean.getFriendUserId()));
+    }
 
     private void loadData() {
         mViewModel.loadData();
@@ -225,6 +266,9 @@
         List<FriendInfoBean> list = FriendManager.getInstance().getAllFriendListSortActiveTime();
         if (list == null || list.isEmpty()) {
             FriendManager.getInstance().requestFriendList();
+            // The rows that stay may have been drawn for another room, so their buttons are bound
+            // again with the states of the current one.
+            myAdapter.notifyDataSetChanged();
         } else {
             //去除房主
             RoomInfoBean roomInfoBean = AudioRoomManager.getInstance().getRoomInfoBean();
@@ -245,7 +289,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reinviteHandler.removeCallbacksAndMessages(null);
         WeChatSdk.getInstance().onDestroy(getContext());
+    }
+
+    /**
+     * State of the invite to one friend for one room. Only OPEN lets the button be pressed;
+     * SENDING lasts until the request is answered, INVITED until REINVITE_INTERVAL has passed.
+     */
+    private enum InviteState {
+        OPEN, SENDING, INVITED
     }
 
     static class MyAdapter extends BaseQuickAdapter<FriendInfoBean, BaseViewHolder> {
@@ -257,13 +310,14 @@
         @Override
         protected void convert(BaseViewHolder helper, FriendInfoBean item) {
 
-            // Each row's invite button is enabled with the invite text unless the friend id is in
-            // addIds; in that case it is disabled with the invited text.
+            // Each row's invite button follows the friend's state in the current room. While the
+            // request runs it is disabled but keeps the invite text; only success shows invited.
+            InviteState state = getInviteState("" + AudioRoomManager.getInstance().getRoomId(), item.getFriendUserId());
             helper.setText(R.id.tv_apply_list_name, item.getName())
                     .addOnClickListener(R.id.tv_apply_list_add_button)
                     .addOnClickListener(R.id.iv_apply_list_headpic)
-                    .setEnabled(R.id.tv_apply_list_add_button, !addIds.contains(item.getFriendUserId()))
-                    .setText(R.id.tv_apply_list_add_button, !addIds.contains(item.getFriendUserId()) ? R.string.invite : R.string.invited);
+                    .setEnabled(R.id.tv_apply_list_add_button, state == InviteState.OPEN)
+                    .setText(R.id.tv_apply_list_add_button, state == InviteState.INVITED ? R.string.invited : R.string.invite);
             ((SexAgeView) helper.getView(R.id.sex_age_apply_list)).setData(item.getBirthday(), item.getSex());
             UserHeadImage ivHead = ((UserHeadImage) helper.getView(R.id.iv_apply_list_headpic));
             NikeNameTextView nameTextView = ((NikeNameTextView) helper.getView(R.id.tv_apply_list_name));
@@ -291,17 +345,25 @@
         }
 
         /**
-         * Friend ids invited during this adapter's life. Nothing clears it, so the marks survive
-         * setNewData reloads.
+         * Invite states keyed by room id and friend id. A pair without an entry is OPEN. The
+         * entries survive setNewData reloads.
          */
-        private List<Long> addIds = new ArrayList<>();
+        private final Map<String, InviteState> inviteStates = new HashMap<>();
+
+        private InviteState getInviteState(String roomId, long friendId) {
+            InviteState state = inviteStates.get(roomId + "_" + friendId);
+            return state == null ? InviteState.OPEN : state;
+        }
 
         /**
-         * Every row is redrawn because the marked row's position is not tracked; a repeated id is
-         * simply added again.
+         * Every row is redrawn because the changed row's position is not tracked.
          */
-        private void setAddUserid(long userId) {
-            addIds.add(userId);
+        private void setInviteState(String roomId, long friendId, InviteState state) {
+            if (state == InviteState.OPEN) {
+                inviteStates.remove(roomId + "_" + friendId);
+            } else {
+                inviteStates.put(roomId + "_" + friendId, state);
+            }
             notifyDataSetChanged();
         }
     }
